Several light checks on the main screen can pass while the screen is wrong. After the second tap, the switch test never checks the switch itself. Once the torch is lit, the camera test checks only the torch. The gear 0 check takes one sample, 1000 ms after a blinking torch was on, and that sample lands on an "on" phase of gear 2's rhythm, so a torch that never stopped blinking still passes. Nothing covers the light at launch, turning the switch off while it blinks, or leaving and returning to the screen. All four visible signals should be checked together, and timed behaviour should be sampled across whole periods.

The main screen has four signals that tell the user whether the light is on: the torch the phone reports, the switch state, the selected flag of `flash_indicator`, and the drawable of `flash_mask`. The first half of `switchTurnsTheTorchOnAndOffWithMaskAndIndicator` checks all four, and its comment says they must agree. The second half checks only torch, indicator and mask. It never asserts `switchButton.isOn()` after the second tap. A switch that stays drawn as on while the torch goes dark would pass that test.

The same gap shows up elsewhere. The camera permission test ends with `assertTrue(phone.torchOn())`. It does not ask whether the screen shows the light the user just turned on. The start test checks visibility of the four controls and the foreground notification. It says nothing about the light's state at launch.

The timing checks in `gearBlinksTheTorchAndTheServiceGearSyncsBackOnce` are weaker than they look. Gear 2 is set at t = 0 and sampled at 0, 250 and 500 ms. Gear 0 is set at 500 ms, and the clock then advances 1000 ms to a single sample at t = 1500. If gear 0 failed to stop the blinking, the torch would still follow the 250 ms rhythm: on at even multiples of 250 ms, off at odd ones. 1500 / 250 = 6, which is even, so the broken torch is on exactly when it is sampled and the assertion passes. The check cannot tell "steadily on" from "still blinking". The blink itself is sampled for one period only, so a blink that stalls after its first cycle would also pass.

I want one place that states what "the light is on" or "the light is off" means on this screen. I will add a private static helper, `assertLight(phone, activity, on)`, that looks up the switch, indicator and mask by id and asserts all four signals against the expected state. Each assertion carries a label, so a failure names the signal that disagrees. The mask is compared against `flashlight_main_effect_on` or `flashlight_main_effect_off` through the existing `drawableRes`.

The alternative is to keep spelling out four assertions at every checkpoint. The existing test shows where that leads: the second block already lost one of the four. A helper keeps every checkpoint complete.

For time I will add two helpers. `assertTorchSteady(phone, on, totalMs, stepMs)` advances the clock in steps and asserts the torch state after every step. `assertTorchBlinks(phone, halfPeriodMs, changes)` asserts the torch is on at once and then alternates on every step, off after the first. Both use `int` durations because every existing call to `phone.advance` passes an int literal, and I would rather not rely on a `long` overload that may not exist. The failure messages carry the elapsed milliseconds, so a broken rhythm reports when it broke.

In the gear test, gear 2 is now sampled over four changes, which is two full periods. It ends at 1000 ms on an on phase, just as the old test switched gears on an on phase at 500 ms. The switch must stay on while the torch blinks, because blinking is a mode of the lit state and not a toggle of the switch. After gear 0 a `settle()` runs the work that is already due. The torch is then sampled every 250 ms for 1000 ms, followed by a full `assertLight`. A torch still blinking at 250 ms intervals is off at the first sample and fails there. Under the old single sample it passed. I leave the service-event half of that test alone. Those events carry gears that the slider adopts, and I do not want to assert a torch state that may depend on gear 3's rhythm.

The switch test uses `assertLight` at both existing checkpoints, which adds the missing `isOn()` check after the second tap. I also add a third tap followed by a second of steady sampling. This shows the switch does not get stuck after one on/off cycle, and a freshly lit torch is not blinking. The now-unused locals for the indicator and mask go away, because the helper finds them itself.

The camera test gains two checks. After the denial toast the light must read off. After the tap that finds the flash unavailable and the toast that reports it, the switch must not be left showing on. The final torch check becomes a full `assertLight(true)`. The start test gains `assertLight(false)` right after the visibility loop. On a fresh launch nothing has been tapped, so all four signals should read off.

There are two new cases. The first turns the switch off in the middle of gear 2 blinking, after two changes, where the torch is on. It then requires the light to read off and the torch to stay off, sampled every 125 ms for a second. 125 is half the blink interval, so any blink tick that relit the torch would be caught, even briefly. The second case covers leaving and returning. It lights the torch, pauses the controller and checks the torch is still on while paused, then resumes and checks all four signals and that the flash service still exists. It then turns the light off, pauses and resumes, and requires the light to read off and stay off for a second. That case rests on the torch probably being held by the foreground flash service rather than by the activity, which fits the start test's expectation of a foreground notification.

A few edge cases matter. `drawableRes` reads the mask's drawable through its shadow, so `assertLight` at launch assumes the mask already carries the off drawable. If it had no drawable, the helper would fail with an exception rather than a false pass, which is acceptable for a test. In the lifecycle case the in-call guide shows on the first resume. Later resumes do not show it again, according to the existing guide test, so the pause and resume cycles do not open a new dialog over the switch. `settle()` runs only work that is already due. The existing gear test relies on it returning while a blink is scheduled, so my added `settle()` calls cannot loop forever on the blink.

To make the timing concrete: under the present lines, gear 2 is set and gear 0 follows at 500 ms. If the blink handler were never cancelled, the 1500 ms sample would see the torch on, and the test would pass. Under the new lines, the same fault gives `torch at 250 ms` expected true but false, on the first step of `assertTorchSteady`. In the switch test, a switch left on after the second tap now fails with the label "switch" at the second checkpoint instead of passing silently.

The file header gets a short addition. It now mentions the new leave-and-return path and states that light checks compare all four signals and that timed checks sample every step of a period. This lets a reader of later tests know the convention. No check is dropped or loosened: every assertion that stood before is still made, either directly or inside `assertLight`. No new imports are needed, because `SwitchButton`, `ImageView`, `View`, `ActivityController` and the JUnit asserts are already imported.

@@ -2,10 +2,13 @@
  * Drives FlashlightActivity under Robolectric through the Phone helper, which launches the
  * activity, moves the clock with advance, settle and await, and reports the torch state and the
  * flash service. Each test builds a fresh Phone and follows one path the user can see: the switch
- * and the gear slider against the torch, the camera permission flow, the settings red dot, the
+ * and the gear slider against the torch, the light across leaving and returning to the screen,
+ * the camera permission flow, the settings red dot, the
  * in-call guide dialog, the star animation, and the two sources that fill the ad slot. The ad
  * tests seed their input before the launch, either as a fill through AdRequest.setFill and
- * AdLoader or as a config in the remote_config preferences.
+ * AdLoader or as a config in the remote_config preferences. Checks of the light compare all four
+ * signals the user sees, and timed checks sample the torch at every step of a period rather than
+ * once, so that a torch blinking in step with a single sample cannot pass.
  */
 package com.daltarel.flashlight.ui;
 
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Asserts that the four signals of the light agree with the expected state: the torch reported
+     * by the phone, the switch, the selected indicator and the mask drawable. A check on the torch
+     * alone would miss a screen that shows the wrong state.
+     */
+    private static void assertLight(Phone phone, FlashlightActivity activity, boolean on) {
+        SwitchButton switchButton = activity.findViewById(R.id.main_btn_flash_open);
+        ImageView indicator = activity.findViewById(R.id.flash_indicator);
+        ImageView mask = activity.findViewById(R.id.flash_mask);
+        assertEquals("torch", on, phone.torchOn());
+        assertEquals("switch", on, switchButton.isOn());
+        assertEquals("indicator", on, indicator.isSelected());
+        assertEquals("mask", on ? R.drawable.flashlight_main_effect_on : R.drawable.flashlight_main_effect_off,
+                drawableRes(mask));
+    }
+
+    /**
+     * Moves the clock in steps of stepMs for totalMs and asserts after every step that the torch is
+     * in the given state, so that a torch that blinks in step with a single sample cannot pass.
+     */
+    private static void assertTorchSteady(Phone phone, boolean on, int totalMs, int stepMs) {
+        for (int elapsed = stepMs; elapsed <= totalMs; elapsed += stepMs) {
+            phone.advance(stepMs);
+            assertEquals("torch at " + elapsed + " ms", on, phone.torchOn());
+        }
+    }
+
+    /**
+     * Asserts that the torch is on now and then changes after every halfPeriodMs for the given
+     * number of changes, off after the first, on after the second and so on.
+     */
+    private static void assertTorchBlinks(Phone phone, int halfPeriodMs, int changes) {
+        assertTrue("torch at 0 ms", phone.torchOn());
+        for (int i = 1; i <= changes; i++) {
+            phone.advance(halfPeriodMs);
+            assertEquals("torch at " + i * halfPeriodMs + " ms", i % 2 == 0, phone.torchOn());
+        }
+    }
+
+    /**
      * Pops the next intent the application started and returns its component class name. Each call
      * consumes one intent, so two calls in a row see two different starts. If nothing was started,
      * the call throws a NullPointerException.
@@ -88,6 +130,8 @@
         for (int id : new int[]{R.id.main_btn_flash_open, R.id.flash_slideview, R.id.ad_star, R.id.setting_btn}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The light is off at launch, and all four of its signals show it.
+        assertLight(phone, activity, false);
         // The launch is expected to start the flash service in the foreground. Robolectric records
         // the notification passed to startForeground, and that recorded notification is what the
         // second assertion reads.
@@ -100,25 +144,26 @@
         Phone phone = new Phone();
         FlashlightActivity activity = phone.launch().get();
         SwitchButton switchButton = activity.findViewById(R.id.main_btn_flash_open);
-        ImageView indicator = activity.findViewById(R.id.flash_indicator);
-        ImageView mask = activity.findViewById(R.id.flash_mask);
 
         // After the first tap and 300 ms of clock, four things must agree that the light is on:
         // the torch, the switch state, the selected indicator and the lit mask drawable.
         switchButton.performClick();
         phone.advance(300);
-        assertTrue(phone.torchOn());
-        assertTrue(switchButton.isOn());
-        assertTrue(indicator.isSelected());
-        assertEquals(R.drawable.flashlight_main_effect_on, drawableRes(mask));
-
-        // The second tap has to reverse the torch, the indicator and the mask. settle() runs the
-        // pending work, so the test uses no fixed delay here.
-        switchButton.performClick();
-        phone.settle();
-        assertFalse(phone.torchOn());
-        assertFalse(indicator.isSelected());
-        assertEquals(R.drawable.flashlight_main_effect_off, drawableRes(mask));
+        assertLight(phone, activity, true);
+
+        // The second tap has to reverse all four, the switch included. settle() runs the pending
+        // work, so the test uses no fixed delay here.
+        switchButton.performClick();
+        phone.settle();
+        assertLight(phone, activity, false);
+
+        // A third tap lights it again, so the switch does not get stuck after one cycle, and the
+        // freshly lit torch stays steadily on for a whole second.
+        switchButton.performClick();
+        phone.settle();
+        assertLight(phone, activity, true);
+        assertTorchSteady(phone, true, 1000, 250);
+        assertLight(phone, activity, true);
     }
 
     @Test
@@ -129,19 +174,18 @@
         activity.findViewById(R.id.main_btn_flash_open).performClick();
         phone.settle();
 
-        // Gear 2 makes the torch blink every 250 ms: it is on at once, off at 250 ms and on again
-        // at 500 ms. Gear 0 ends the blinking and leaves the torch steadily on, which is checked
-        // 1000 ms later.
+        // Gear 2 makes the torch blink every 250 ms: it is on at once, off at 250 ms, on again at
+        // 500 ms and keeps alternating; four changes cover two full periods. The switch stays on
+        // while the torch blinks. Gear 0 ends the blinking and leaves the torch steadily on, which
+        // is checked every 250 ms for the next 1000 ms, so a torch still blinking cannot pass.
         slider.setSelectedGear(2, true);
         phone.settle();
-        assertTrue(phone.torchOn());
-        phone.advance(250);
-        assertFalse(phone.torchOn());
-        phone.advance(250);
-        assertTrue(phone.torchOn());
+        assertTorchBlinks(phone, 250, 4);
+        assertTrue(((SwitchButton) activity.findViewById(R.id.main_btn_flash_open)).isOn());
         slider.setSelectedGear(0, true);
-        phone.advance(1000);
-        assertTrue(phone.torchOn());
+        phone.settle();
+        assertTorchSteady(phone, true, 1000, 250);
+        assertLight(phone, activity, true);
 
         // These events arrive from the service side. A switch event that carries gear 3, followed
         // by a BlinkStateChangeEvent, moves the slider to gear 3. A later switch event with gear 1
@@ -153,6 +197,56 @@
         EventBus.getDefault().post(FlashEvents.createSwitch(true, 1));
         phone.settle();
         assertEquals(3, slider.getSelectedGear());
+    }
+
+    @Test
+    public void switchOffDuringBlinkingKeepsTheTorchOff() {
+        Phone phone = new Phone();
+        FlashlightActivity activity = phone.launch().get();
+        FlashlightSlideView slider = activity.findViewById(R.id.flash_slideview);
+        View switchButton = activity.findViewById(R.id.main_btn_flash_open);
+        switchButton.performClick();
+        phone.settle();
+        slider.setSelectedGear(2, true);
+        phone.settle();
+
+        // Two changes bring the blinking back to an on phase, where the switch is tapped off. No
+        // later blink tick may light the torch again: it is checked every 125 ms, half the blink
+        // interval, for a whole second.
+        assertTorchBlinks(phone, 250, 2);
+        switchButton.performClick();
+        phone.settle();
+        assertLight(phone, activity, false);
+        assertTorchSteady(phone, false, 1000, 125);
+        assertLight(phone, activity, false);
+    }
+
+    @Test
+    public void lightStateSurvivesLeavingAndReturningToTheScreen() {
+        Phone phone = new Phone();
+        ActivityController<FlashlightActivity> controller = phone.launch();
+        FlashlightActivity activity = controller.get();
+        View switchButton = activity.findViewById(R.id.main_btn_flash_open);
+        switchButton.performClick();
+        phone.settle();
+        assertLight(phone, activity, true);
+
+        // The torch is held by the flash service, so it stays on while the main screen is paused,
+        // and the resumed screen shows it on.
+        controller.pause();
+        assertTrue(phone.torchOn());
+        controller.resume();
+        phone.settle();
+        assertLight(phone, activity, true);
+        assertNotNull(phone.flashService());
+
+        // The same holds for a light turned off: a return does not switch it back on.
+        switchButton.performClick();
+        phone.settle();
+        controller.pause().resume();
+        phone.settle();
+        assertLight(phone, activity, false);
+        assertTorchSteady(phone, false, 1000, 250);
     }
 
     @Test
@@ -167,6 +261,7 @@
         // answered with request code 2 must show the open_permission_first toast.
         activity.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.open_permission_first), ShadowToast.getTextOfLatestToast());
+        assertLight(phone, activity, false);
 
         // the user allows the camera at the next tap: the service restarts, but this tap still
         // finds the flash marked unavailable
@@ -178,11 +273,13 @@
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.flashlight_inavailable_try_other_light_source),
                 ShadowToast.getTextOfLatestToast());
+        // The tap that found the flash unavailable must not leave the switch showing on.
+        assertLight(phone, activity, false);
         phone.settle();
         assertNotNull(phone.flashService());
         activity.findViewById(R.id.main_btn_flash_open).performClick();
         phone.settle();
-        assertTrue(phone.torchOn());
+        assertLight(phone, activity, true);
     }
 
     @Test
